The broker list builds the same thing twice. The trade branch and the lease branch each carry their own copy of the contact-broker merge loop. Then `setupAdapter` and `requestBrokers` each work out again, from `houseType`, which detail bean to read for the first page, the total count and the erpId.

Any fix to the duplicate rule or the paging count has to be made in up to four places and kept in step. Only the reading of the type-specific detail should remain per branch. What is shown, when the footer appears and what page requests send must stay exactly as today.

Today `loadArguments` switches on `houseType`. For 0 it reads a `TradeDetailResultBean` and for 1 a `LeaseDetailResultBean`. Each branch builds a contact `HouseFollowBroker` from the bean's getters and adds it to `brokers`. It then walks the bean's server broker list, and when a server broker's `getCustId()` equals the contact's customer id it removes the contact before adding the server broker. After that it calls `setupAdapter()`. The two branches differ only in which bean they read. The merge loop is copied word for word, and the lease copy even says in its comment that it follows the rule of the trade branch.

`setupAdapter()` then goes back to `houseType` to find which bean it should ask for the first page size and total count. It needs a lease branch and a trade branch again, each with the same two-level null check that `loadArguments` already did. `requestBrokers` does the same a third time with `houseType == 1 ? leaseDetail.getErpId() : tradeDetail.getErpId()`. The type-specific decision is therefore made in three methods. Any new house type or change to the null handling has to be threaded through all of them.

The beans are two unrelated classes. As far as this file shows, they only happen to share getter names such as `getErpId`, `getCustId`, `getLinkMan` and `getHouseBrokers`. I do not want to invent a common interface for them, because they live in another package and I cannot rely on one existing. The honest split is this. Each case reads its own bean into plain values: a ready-built contact broker, the first-page list (or null), and the total count. From there on, one shared path does the merge, counts `listed`, computes `extraCount` and decides on the footer.

The shared path is a private helper taking the contact broker, the first page and the total. It adds the contact, runs the single merge loop, takes `listed` as the first page's size (0 when it is null) and calls `setupAdapter(listed, total)`. The parameter type is `List<HouseFollowBroker>`. The existing code iterates the server list as `HouseFollowBroker` and calls `size()` on it, so it is probably a `List` or an `ArrayList` of that type; either fits the parameter. That needs a `java.util.List` import next to the existing `ArrayList` one.

`setupAdapter` loses its own lookup and receives `listed` and `total` as arguments. The rest stays as it is: it constructs the adapter on `brokers`, sets `extraCount = brokers.size() - listed`, adds the footer when `listed < total`, and sets the adapter. The comment above its old locals talked about the detail that matches `houseType`. I reword it to say that both values describe the first page and are 0 without a broker list, which is still exactly when no footer appears.

Each case still keeps the two-level null check on `getHouseBrokers()` before reading the list and the total. The old code only read `getTotalCount()` when both levels were non-null, and otherwise left `total` at 0. Keeping that check per branch preserves it precisely. Calling `getTotalCount()` on a holder whose list is null would instead change when the footer shows. With a null list, `listed` is 0, and a non-zero total would turn `0 < total` into a footer that never appeared before. So a null list must mean a total of 0.

For the erpId, I store it in a new private field when the case reads it. Both the trade and the lease branch set it right where they also build the contact. `requestBrokers` then sends that field. The only way to reach `requestBrokers` is the footer click, and the footer is only added from `setupAdapter`, which now only runs after the field is set. So the value sent is the same one the old ternary produced: `houseType` never changes after `loadArguments`, and the field was filled from the same bean the ternary would have picked. I take `String` for the field because the value passes through `TextUtils.isEmpty` and into `setErpId` on the condition model. It is probably a `String` in both beans, which still has to be checked against them.

The `tradeDetail` and `leaseDetail` fields stay. They are package-private and still assigned the same way, and other code in the package may read them. I do not want to narrow anything beyond this class. The `houseType` field also stays: the adapter constructor and `conditionModel.setHouseType` still receive it.

A worked example keeps me honest. Take a trade detail whose contact has customer id 7, a first page of server brokers 5, 7 and 9, and a total of 12. Under the present lines, the loop gives `brokers` as 5, 7, 9. `setupAdapter` then re-reads the trade bean and gets `listed` 3 and total 12, so `extraCount` is 0 and the footer appears because 3 < 12. Under the new lines, the helper receives the contact, the list of three and 12, produces the same 5, 7, 9, and calls `setupAdapter(3, 12)`. That gives `extraCount` 0 and the same footer. A later page request sends the trade erpId either way.

A second example uses a lease detail with contact id 4, a first page of 5 brokers none of which is 4, and a total of 5. The old code keeps the contact, giving six entries, `listed` 5 and `extraCount` 1, with no footer because 5 < 5 is false. The new code reaches the same six entries and calls `setupAdapter(5, 5)`, with the same result.

Edge cases follow from the structure. A type other than 0 or 1 still hits neither case, so no helper runs and no adapter is created, as the existing comment says. A bean that is null or has an empty erpId still skips everything, including setting the erpId field, which is harmless because no footer can then exist. A holder with a null inner list now flows through the helper with `firstPage` null and total 0. It shows only the contact, as before, because the old loop was skipped in that case too.

The duplicate rule keeps its behaviour exactly, including its quirk. `brokers.remove(flBroker)` removes by object, and a second server broker with the same customer id would call remove again on a contact that is already gone, which does nothing. I move the explanatory comment and its 5, 7, 9 example onto the helper, so the rule is documented once. The lease branch's "same rule as above" remark goes away with its copy of the loop.

A test should pin the merged list and the footer decision for both house types from the same inputs. It should cover a contact that is duplicated by a server broker, a contact that is kept, and a detail with no broker list. It should also check that the footer click request carries the erpId of whichever bean was passed, for type 0 and type 1 alike.

The class binding code only constructs the view bindings against the fragment and touches the bound list view. None of the renamed or re-signatured members are bound, so `setupAdapter` gaining parameters and the new private helper and field do not affect it.

@@ -30,6 +30,7 @@
 import com.tw.publiclibrary.widget.UnscrollListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtils2;
 import unnamed.ServiceLocator;
@@ -76,6 +77,10 @@
      * broker stayed, 0 if it was dropped as a duplicate.
      */
     private int extraCount;
+    /**
+     * The erpId of the house whose brokers are shown, sent with every further page request.
+     */
+    private String erpId;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -110,20 +115,14 @@
                     flBroker.setTel(tradeDetail.getLinkTel());
                     flBroker.setPic(tradeDetail.getPhoto());
                     flBroker.setSeeCount(tradeDetail.getSeeCount());
-                    brokers.add(flBroker);
+                    erpId = tradeDetail.getErpId();
+                    List<HouseFollowBroker> firstPage = null;
+                    long total = 0;
                     if (tradeDetail.getHouseBrokers() != null && tradeDetail.getHouseBrokers().getHouseBrokers() != null) {
-                        for (HouseFollowBroker flb: tradeDetail.getHouseBrokers().getHouseBrokers()) {
-
-                            // A server broker with the contact broker's customer id replaces the
-                            // contact entry. For example, contact 7 plus server brokers 5, 7 and 9
-                            // gives 5, 7, 9.
-                            if (flb.getCustId().equals(flBroker.getCustId())) {
-                                brokers.remove(flBroker);
-                            }
-                            brokers.add(flb);
-                        }
+                        firstPage = tradeDetail.getHouseBrokers().getHouseBrokers();
+                        total = tradeDetail.getHouseBrokers().getTotalCount();
                     }
-                    setupAdapter();
+                    showBrokers(flBroker, firstPage, total);
                 }
 
                 break;
@@ -138,39 +137,47 @@
                     flBroker.setTel(leaseDetail.getLinkTel());
                     flBroker.setPic(leaseDetail.getPhoto());
                     flBroker.setSeeCount(leaseDetail.getSeeCount());
-                    brokers.add(flBroker);
+                    erpId = leaseDetail.getErpId();
+                    List<HouseFollowBroker> firstPage = null;
+                    long total = 0;
                     if (leaseDetail.getHouseBrokers() != null && leaseDetail.getHouseBrokers().getHouseBrokers() != null) {
-                        for (HouseFollowBroker flb: leaseDetail.getHouseBrokers().getHouseBrokers()) {
-
-                            // Follows the same duplicate rule as the trade branch above.
-                            if (flb.getCustId().equals(flBroker.getCustId())) {
-                                brokers.remove(flBroker);
-                            }
-                            brokers.add(flb);
-                        }
+                        firstPage = leaseDetail.getHouseBrokers().getHouseBrokers();
+                        total = leaseDetail.getHouseBrokers().getTotalCount();
                     }
-                    setupAdapter();
+                    showBrokers(flBroker, firstPage, total);
                 }
 
                 break;
         }
     }
 
-    private void setupAdapter() {
+    /**
+     * Puts the contact broker and the detail's first page into brokers and shows them. A server
+     * broker with the contact broker's customer id replaces the contact entry. For example,
+     * contact 7 plus server brokers 5, 7 and 9 gives 5, 7, 9.
+     *
+     * @param firstPage the detail's broker list, or null when it has none
+     * @param total     the server's total broker count, 0 when firstPage is null
+     */
+    private void showBrokers(HouseFollowBroker contact, List<HouseFollowBroker> firstPage, long total) {
+        brokers.add(contact);
+        int listed = 0;
+        if (firstPage != null) {
+            for (HouseFollowBroker flb: firstPage) {
+                if (flb.getCustId().equals(contact.getCustId())) {
+                    brokers.remove(contact);
+                }
+                brokers.add(flb);
+            }
+            listed = firstPage.size();
+        }
+        setupAdapter(listed, total);
+    }
+
+    private void setupAdapter(int listed, long total) {
         adapter = new HouseBrokersAdapter(getActivity(), brokers, houseType, houseBrokerList);
-        // listed and total come from the detail that matches houseType. If it has no broker list,
-        // both stay 0 and no footer is added.
-        int listed = 0;
-        long total = 0;
-        if (houseType == 1) {
-            if (leaseDetail.getHouseBrokers() != null && leaseDetail.getHouseBrokers().getHouseBrokers() != null) {
-                listed = leaseDetail.getHouseBrokers().getHouseBrokers().size();
-                total = leaseDetail.getHouseBrokers().getTotalCount();
-            }
-        } else if (tradeDetail.getHouseBrokers() != null && tradeDetail.getHouseBrokers().getHouseBrokers() != null) {
-            listed = tradeDetail.getHouseBrokers().getHouseBrokers().size();
-            total = tradeDetail.getHouseBrokers().getTotalCount();
-        }
+        // listed and total describe the detail's first page. Without a broker list both are 0 and
+        // no footer is added.
         // For example, a kept contact broker plus 5 server brokers gives extraCount 1, and with a
         // total of 12 the footer appears because 5 < 12.
         extraCount = brokers.size() - listed;
@@ -198,7 +205,7 @@
         if (AppUtils2.isNetworkAvailable(getActivity())) {
             conditionModel.setCity(app.getCity().getDomain());
             conditionModel.setPlatform("android_zf");
-            conditionModel.setErpId(houseType == 1 ? leaseDetail.getErpId() : tradeDetail.getErpId());
+            conditionModel.setErpId(erpId);
             conditionModel.setHouseType(houseType);
             // Requests the page after the last one loaded; pageIndex advances only after a
             // successful response that contains brokers.
